The member list copes badly with reloads. If a reload fails after the list has already loaded, the list the user was reading is hidden and replaced by the ref panel, even though that data was still good. Pulling to refresh and tapping rere can also start two requests at once, and whichever reply arrives last wins, even when it is the older one. A failed reload should keep the last good list on screen with a short notice. Only the newest request's reply should decide what is shown and when the spinner stops.

Today setConn posts the stored idx and, in the AjaxCallback, stops the refresh spinner. It then parses the reply inside one try block. On success it builds a fresh `data` list and a new PeopleAdapter, hides `ref` and shows the swipe layout. Any exception lands in a catch that hides the swipe layout and shows `ref`. That catch does not care whether the screen already showed a perfectly good list. One bad reply on a later swipe, such as a server error page, an empty body or a truncated array, throws the whole list away.

The second weakness is how reloads are started. Both the swipe listener and the rere click call setConn directly, and nothing tracks requests in flight. Say a swipe starts a request and the user taps rere before it returns. Two callbacks will run, and each one replaces the adapter. If the older request is slower, its stale rows overwrite the newer ones. If the older request is faster instead, its setRefreshing(false) stops the spinner while the newer request is still pending.

For overlap I use a request counter. setConn increments an int field and captures the value in a final local that the anonymous callback reads. When the reply arrives, the callback compares its number with the field. If they differ, a later setConn has been made, so the reply is logged and dropped. That includes not touching the spinner, because the latest request's reply stops it. The code itself suggests another option: refuse a new setConn while one is in flight. But then a tap on rere during a hung request would do nothing at all. The counter always lets the most recent intent win, and it needs no reset path when a request never returns.

For failures, I need to know whether anything has ever loaded successfully. I can't use `data.isEmpty()`, because a successful load with zero members is also empty. The existing comment says zero members gives an empty list with the swipe view shown, not the ref panel, and that must keep holding. So a boolean set on every successful display is the honest signal. When a load fails and that flag is set, the swipe layout and adapter stay as they are and a short Toast says the list could not be refreshed. Before any success, the old behaviour stays: the swipe layout is hidden and `ref` is shown. The rere view keeps working in that state just as it does now. Toast is a platform class, so it only needs an import, in the same style as the other android.widget import.

Making this readable means splitting the callback. The parsing moves into a method that takes the reply text and returns the rows, declaring JSONException. That JSONException import is currently unused. The long comments about parallel arrays, `idx` setting the count, numeric `idx`, `age` holding the year, and `time` taking `connect` move with the lines they describe, unchanged in meaning. Showing rows and showing a failure each get a small method. The callback is left with logging, the stale check, stopping the spinner, and one try around parse-and-show with a catch that logs and calls the failure method.

I keep showing the rows inside the try. The present try also covers creating the adapter and setting it, so any throw there still ends in the failure path as it does today. I also keep both Log.d calls before the stale check, so every reply is still logged with the same tags and text. The stale case gets its own debug line.

A null reply needs care. AQuery hands the callback a null string when the request fails at the network level. On Android, building a JSONObject from null fails with a NullPointerException rather than a JSONException. The broad catch stays, so that case already reaches the failure path. I add an explicit null check in the parse method that throws a JSONException, which states the intent and matches the declared throws clause. The outcome is the same: the failure path.

One visible difference is the `data` field. Today `data = new ArrayList<>()` runs before the loop, so a reply that throws halfway leaves `data` holding a partial list that no adapter shows. With the new lines, rows build in a local list and `data` is only reassigned when they are displayed. After a failure, `data` still matches what the adapter shows. I'll note that on the field.

Take a first load that succeeds with two members. A later swipe then returns a body that is not JSON. Today the catch hides the two-row list and shows `ref`. With the new lines, the two rows stay visible, the spinner stops, and a toast appears. Now take the same reply on the very first load. The loaded flag is still false, so `ref` is shown and the swipe layout hidden, exactly as now.

For overlap, a swipe starts request 1 and a rere tap starts request 2. Reply 2 arrives with three members and is shown. Reply 1 then arrives with two members. Today the second callback replaces the three rows with two and calls setRefreshing(false) again. With the counter at 2, reply 1 fails the check and returns early, so the three rows stay.

Callers are unaffected. MainActivity hosts the activity as tab "11" and a test fetches it from the LocalActivityManager as a PeopleActivity. setConn stays public with the same signature. onMethodCallback, onBackPressed and the fields other code may read keep their names. The request still sends the same `idx` parameter to the same url, so nothing changes on the server side.

The class header comment says the ref panel appears whenever parsing throws, which will no longer be true. It has to describe the new rules: only the latest reply is applied, `ref` appears only before any success, and otherwise a toast appears. The comment on the old catch moves into the failure method with its condition spelled out. The remaining comments in onCreate still hold. The rere comment says it stays usable while the swipe layout is hidden, which is still the case before the first success.

A test should cover several things. A failed second load after a successful first load should leave `ref` gone and the swipe layout visible with the old adapter. A failed first load should show `ref`. A successful load with zero members should mark the screen as loaded, so that a later failure keeps the empty list rather than showing `ref`. Two overlapping setConn calls whose replies arrive in reverse order should end with the newer rows and the spinner off. The test should also check that the stale reply does not stop the spinner while the newer request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Lists other members. setConn posts the stored idx, turns the reply's parallel arrays into
- * PeopleData rows and attaches a new PeopleAdapter, or shows the ref panel when anything in
- * parsing throws. Swipe-to-refresh and the rere view both rerun setConn. A row tap reported by the
- * adapter opens CheckActivity for that member.
+ * PeopleData rows and attaches a new PeopleAdapter. Only the reply to the latest setConn is
+ * applied. When parsing throws, the ref panel is shown if nothing has loaded yet; otherwise the
+ * last good list stays and a short toast says the reload failed. Swipe-to-refresh and the rere
+ * view both rerun setConn. A row tap reported by the adapter opens CheckActivity for that member.
  */
 package com.norneto.android.talk_friend.people;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -40,8 +42,13 @@
     RecyclerView mRVPeople;
     SwipeRefreshLayout mSwipeRefreshLayout;
     String url = "http://app-server.example/member/list";
+    // Rows of the last successful load; a failed load leaves it as it was.
     List<PeopleData> data = new ArrayList<>();
     private PeopleAdapter mAdapter;
+    // Bumped by every setConn; a reply is applied only while its number is still the latest.
+    private int mRequestSeq = 0;
+    // True once any load has succeeded, even one with zero members.
+    private boolean mLoadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
     }
 
     public void setConn() {
+        final int seq = ++mRequestSeq;
         final Map<String, Object> params = new HashMap<>();
         params.put("idx", myIdx);
         aQuery.ajax(url, params, String.class, new AjaxCallback<String>() {
@@ -97,58 +105,84 @@
             public void callback(String url, String s, AjaxStatus ajaxStatus) {
                 Log.d("사람목록_받은값", "" + s);
                 Log.d("사람목록_보낸값", params.toString());
+                if (seq != mRequestSeq) {
+                    // A later setConn is still pending; its reply decides what is shown and
+                    // when the refresh spinner stops.
+                    Log.d("사람목록_무시", "stale reply " + seq + ", latest " + mRequestSeq);
+                    return;
+                }
                 // Stopped before parsing, so the refresh spinner ends whether or not the reply
                 // parses.
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // Each value is text re-parsed as a JSON array. The arrays are parallel by
-                    // index and idx sets the count, so a shorter array, a missing key or a
-                    // non-JSON reply throws into the catch.
-                    JSONArray idArr = new JSONArray(object.getString("idx"));
-                    JSONArray nameArr = new JSONArray(object.getString("nickname"));
-                    JSONArray yearArr = new JSONArray(object.getString("year"));
-                    JSONArray profileArr = new JSONArray(object.getString("profile"));
-                    JSONArray introArr = new JSONArray(object.getString("introduce"));
-                    JSONArray genderArr = new JSONArray(object.getString("gender"));
-                    JSONArray longArr = new JSONArray(object.getString("longitude"));
-                    JSONArray latiArr = new JSONArray(object.getString("latitude"));
-                    JSONArray gpsArr = new JSONArray(object.getString("gpstime"));
-                    JSONArray connArr = new JSONArray(object.getString("connect"));
-
-                    // A new list and adapter come with each load, and the old adapter keeps the
-                    // old list. Zero members gives an empty list with the swipe view shown, not
-                    // the ref panel.
-                    data = new ArrayList<>();
-                    for (int i = 0; i < idArr.length(); i++) {
-                        PeopleData current = new PeopleData();
-                        // idx must be a number or a numeric string; anything else throws.
-                        current.idx = idArr.getInt(i);
-                        current.name = nameArr.getString(i);
-                        // age holds the year value exactly as sent.
-                        current.age = yearArr.getString(i);
-                        current.Image = profileArr.getString(i);
-                        current.intr = introArr.getString(i);
-                        current.gender = genderArr.getString(i);
-                        current.longitude = longArr.getString(i);
-                        current.latitude = latiArr.getString(i);
-                        current.gpstime = gpsArr.getString(i);
-                        // time takes the connect value.
-                        current.time = connArr.getString(i);
-                        data.add(current);
-                    }
-                    mAdapter = new PeopleAdapter(PeopleActivity.this, data);
-                    mRVPeople.setAdapter(mAdapter);
-                    ref.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showPeople(parsePeople(s));
                 } catch (Exception e) {
                     Log.d("Talk_Bug_Exception", e.toString());
-                    // ref replaces the list until a later load succeeds.
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    ref.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private List<PeopleData> parsePeople(String s) throws JSONException {
+        if (s == null) {
+            throw new JSONException("no reply");
+        }
+        JSONObject object = new JSONObject(s);
+        // Each value is text re-parsed as a JSON array. The arrays are parallel by index and idx
+        // sets the count, so a shorter array, a missing key or a non-JSON reply throws.
+        JSONArray idArr = new JSONArray(object.getString("idx"));
+        JSONArray nameArr = new JSONArray(object.getString("nickname"));
+        JSONArray yearArr = new JSONArray(object.getString("year"));
+        JSONArray profileArr = new JSONArray(object.getString("profile"));
+        JSONArray introArr = new JSONArray(object.getString("introduce"));
+        JSONArray genderArr = new JSONArray(object.getString("gender"));
+        JSONArray longArr = new JSONArray(object.getString("longitude"));
+        JSONArray latiArr = new JSONArray(object.getString("latitude"));
+        JSONArray gpsArr = new JSONArray(object.getString("gpstime"));
+        JSONArray connArr = new JSONArray(object.getString("connect"));
+
+        List<PeopleData> rows = new ArrayList<>();
+        for (int i = 0; i < idArr.length(); i++) {
+            PeopleData current = new PeopleData();
+            // idx must be a number or a numeric string; anything else throws.
+            current.idx = idArr.getInt(i);
+            current.name = nameArr.getString(i);
+            // age holds the year value exactly as sent.
+            current.age = yearArr.getString(i);
+            current.Image = profileArr.getString(i);
+            current.intr = introArr.getString(i);
+            current.gender = genderArr.getString(i);
+            current.longitude = longArr.getString(i);
+            current.latitude = latiArr.getString(i);
+            current.gpstime = gpsArr.getString(i);
+            // time takes the connect value.
+            current.time = connArr.getString(i);
+            rows.add(current);
+        }
+        return rows;
+    }
+
+    private void showPeople(List<PeopleData> rows) {
+        // A new list and adapter come with each load, and the old adapter keeps the old list.
+        // Zero members gives an empty list with the swipe view shown, not the ref panel.
+        data = rows;
+        mAdapter = new PeopleAdapter(PeopleActivity.this, data);
+        mRVPeople.setAdapter(mAdapter);
+        mLoadedOnce = true;
+        ref.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (mLoadedOnce) {
+            // The last good list stays on screen; only a short note says it was not refreshed.
+            Toast.makeText(PeopleActivity.this, "목록을 새로 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet, so ref replaces the list until a later load succeeds.
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        ref.setVisibility(View.VISIBLE);
     }
 
     @Override
